The grab-rules test mostly checks the answer text of each refused grab. The out-of-range, forbidden, used-up and expired grabs say nothing about what they did to the server state. A rule that answers correctly but still pays, records a grab or sends a notification would pass unnoticed.

The notification check has the same gap. It reads only the first message, so a repeated grab that notified the winner a second time would also pass.

The test should check that every grab that pays nothing leaves the envelope's grabs and the user's balance, movements and notifications exactly as they were. It should also check that the winner holds exactly one notification.

The test takes one envelope of 1.00 for a single grab through every rule in turn and compares each answer as a "result resultNote" string. For the grab that succeeds it checks the money side: balance 1.00, one movement, and a notification read from getMsg. For every other grab it checks only the answer, plus a grab count of 1 on the envelope after the late grab and again after the expired one. That leaves real holes.

The first hole is the user side of a refusal. The out-of-range user at "116.50,39.90" gets "1 您不在该红包的范围内", but nobody checks that this user's balance, movements and notifications stay empty. Suppose the range rule is wired after the payment step, or the refusal path writes a movement before answering. The test still passes, because the only later assertions concern the envelope and the first winner.

The second hole is the late grab. "0 红包已领完" answers with result 0, the same code as a success. If the used-up branch credited the late user, the test would notice nothing on that user. It would notice only through e.grabs if the grab were also recorded, and a credit without a recorded grab escapes entirely.

The third hole is in the notification check. It chains getAsJsonArray("dataList").get(0), so it looks at the first message only. The comment above it promises that a repeated grab does not pay again, and balance and movements are pinned to one grab. A second "收红包" notification from the repeated grab would go through, since get(0) never sees the second entry.

I do not want to repeat four assertions after every grab. I plan to put the check into one helper that wraps the grab. It notes the envelope's grab count, the user's balance, the size of the user's movements and the number of their getMsg entries before the dispatch. After the dispatch it asserts all four are unchanged and returns the answer, so the note() comparisons read as before. Comparing before and after, rather than against zero, lets the same helper serve the repeated grab. There the user already holds 1.00, one movement and one message, and all three must stay. It also avoids assuming what a fresh user's balance starts as: the balance is compared with itself, not with a constant.

For the message count I pull the getMsg call into its own small helper returning the dataList array. The existing notification check can then use it and assert that the array has exactly one entry before reading the title and content of that entry. This needs an import of JsonArray from Gson, which the file already uses for JsonObject.

The helper goes on every grab that should pay nothing: out of range, forbidden, repeated, used up and expired. The first grab keeps the plain grab call, and I add an assertion right after it that e.grabs holds exactly one entry. That pins the moment the grab is recorded, not only at the end. The existing assertEquals(1, e.grabs.size()) lines after the late and expired grabs stay. They now overlap with the helper's check but state the expected absolute count, which is worth keeping.

Two examples show the difference. The out-of-range user at "116.50,39.90" is about 8.5 km from the centre, far beyond 1000 m. Today a server that answered "1 您不在该红包的范围内" and still appended a movement would pass. With the helper, the movement count goes from 0 to 1 and the assertion fails. For the repeated grab by first, today a second notification makes getMsg return two entries, get(0) reads "收红包 金额：1.00元", and the test passes. With the change, the helper sees the message count go from 1 to 2 and fails before the explicit size check of 1 is reached.

There are edge cases to keep in mind. getMsg for a user with no notifications probably returns an empty dataList rather than omitting it. The fresh users in the refused cases rely on that, and I still have to check it. The same goes for the forbidden user: getMsg probably serves a forbidden user like any other, since forbidding concerns grabbing, but that also needs a check. Each new user's first page of messages holds at most one entry here, so paging with nowPage "1" cannot hide anything. The balance comparison uses assertEquals on BigDecimal, which compares scale too. That is right here, since a refusal should not touch the field at all, and the value is the same reference before and after.

The file header says the grab count and the winner's balance, movements and notification are checked. I extend it to say that every grab that pays nothing must leave those, and the grabbing user's, as they were. The comment above the repeated-grab assertions stays true as it is. No answer text, envelope setup or order of the rules changes, and nothing outside this test depends on it.

@@ -3,10 +3,13 @@
  * Android code. One envelope of 1.00 for a single grab is taken through the rules in order: out of
  * range, forbidden, first grab, repeat grab, used up, and finally expired after its state is
  * reset. The answers are compared as "result resultNote" strings. The grab count and the winner's
- * balance, movements and notification are checked on the server state.
+ * balance, movements and notification are checked on the server state, and every grab that pays
+ * nothing must leave the envelope's grabs and the grabbing user's balance, movements and
+ * notifications as they were.
  */
 package server;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -37,6 +40,31 @@
     }
 
     /**
+     * The notifications the server holds for a user, first page.
+     */
+    private JsonArray messages(State.User u) {
+        return server.dispatch("{\"cmd\":\"getMsg\",\"uid\":\"" + u.uid + "\",\"nowPage\":\"1\"}")
+                .getAsJsonArray("dataList");
+    }
+
+    /**
+     * Grabs and checks that nothing was paid: the envelope's grab count and the user's balance,
+     * movements and notifications are the same after the answer as before it.
+     */
+    private JsonObject grabUnpaid(State.User u, RedbagCmds.Envelope e) {
+        int grabs = e.grabs.size();
+        BigDecimal balance = u.balance;
+        int movements = u.movements.size();
+        int messages = messages(u).size();
+        JsonObject answer = grab(u, e);
+        assertEquals(grabs, e.grabs.size());
+        assertEquals(balance, u.balance);
+        assertEquals(movements, u.movements.size());
+        assertEquals(messages, messages(u).size());
+        return answer;
+    }
+
+    /**
      * Joins the result code and its note, e.g. "1 红包已过期", so one assertion checks both.
      */
     private static String note(JsonObject answer) {
@@ -57,24 +85,27 @@
 
         // 116.50 is 0.1° east of the centre, about 0.1 × 111.3 km × cos 39.9° ≈ 8.5 km, far beyond
         // the 1000 m scope.
-        assertEquals("1 您不在该红包的范围内", note(grab(userAt("116.50,39.90"), e)));
+        assertEquals("1 您不在该红包的范围内", note(grabUnpaid(userAt("116.50,39.90"), e)));
         State.User forbidden = userAt("116.40,39.90");
         forbidden.forbidden = true;
-        assertEquals("1 您被禁止抢红包，请联系客服", note(grab(forbidden, e)));
+        assertEquals("1 您被禁止抢红包，请联系客服", note(grabUnpaid(forbidden, e)));
         State.User first = userAt("116.40,39.90");
         assertEquals("0 领取成功", note(grab(first, e)));
-        JsonObject again = grab(first, e);
+        assertEquals(1, e.grabs.size());
+        JsonObject again = grabUnpaid(first, e);
         assertEquals("0 您已领取过该红包", note(again));
         // A repeated grab answers with success and the amount already received, without paying
         // again: balance and movements stay at one grab.
         assertEquals("1.00", again.get("amt").getAsString());
         assertEquals(new BigDecimal("1.00"), first.balance);
         assertEquals(1, first.movements.size());
-        JsonObject told = server.dispatch("{\"cmd\":\"getMsg\",\"uid\":\"" + first.uid + "\",\"nowPage\":\"1\"}")
-                .getAsJsonArray("dataList").get(0).getAsJsonObject();
-        assertEquals("收红包 金额：1.00元", told.get("title").getAsString() + " " + told.get("content").getAsString());
+        JsonArray told = messages(first);
+        // One grab is one notification: the repeated grab must not have told the winner twice.
+        assertEquals(1, told.size());
+        JsonObject only = told.get(0).getAsJsonObject();
+        assertEquals("收红包 金额：1.00元", only.get("title").getAsString() + " " + only.get("content").getAsString());
 
-        JsonObject late = grab(userAt("116.40,39.90"), e);
+        JsonObject late = grabUnpaid(userAt("116.40,39.90"), e);
         // The late grab still answers 0, and isOver "1" tells the client the envelope is used up.
         assertEquals("0 红包已领完", note(late));
         assertEquals("1", late.get("isOver").getAsString());
@@ -85,7 +116,7 @@
         e.state = RedbagCmds.LIVE;
         e.count = 2;
         e.expiry = System.currentTimeMillis() - 1;
-        assertEquals("1 红包已过期", note(grab(userAt("116.40,39.90"), e)));
+        assertEquals("1 红包已过期", note(grabUnpaid(userAt("116.40,39.90"), e)));
         assertEquals(1, e.grabs.size());
     }
 }
